The stock DAO answers only one product or one sku per call. A listing page or cart that needs stock for many products, or for every sku of one product, has to call the single lookups in a loop, with one query per uuid. It also has to guard each result itself. I want batch stock reads: the summed stock for a list of product uuids, and the per-sku stock for a list of sku uuids of one product. Each should return every requested uuid with 0 for missing stock. Long lists should not break the database's limit on in-clause size.

Today the only stock reads here are getStockByUuid and getStockSumByProductUuid. Each takes one product uuid, builds one HQL select, binds it with setString and reads a single value through uniqueResult. A caller that wants stock for a page of twenty products makes twenty round trips. A caller that wants the stock of every sku of a product calls getStockByUuid once per sku. The per-call guards are fine for one value, but they also push the bookkeeping onto every caller: 0 on a null sum, skipping empty uuids, and matching results back to inputs. The missing piece is a grouped query that returns many stocks at once, keyed so the caller can look them up.

I want two batch methods that mirror the two single lookups. The first takes a list of product uuids and returns a map from product uuid to summed stock, using "select o.productUuid, sum(o.stock) ... where o.productUuid in (:productUuids) group by o.productUuid". The second takes one product uuid and a list of sku uuids. It returns a map from sku uuid to stock, using the same shape of query restricted by productUuid and grouped by skuUuid. Both return a LinkedHashMap. I fill it first with every requested uuid mapped to 0, in first-seen order, and then overwrite entries from the query rows. A caller can then call get on any uuid it asked for and never see null. That matches the single lookups, which also return 0 rather than null when there is nothing to sum.

The file already has one in-clause query, deletesByProductUuids. It passes the list as an array to the inherited exeUpdate. I can't reuse that path for a select, because exeUpdate runs an update and returns no rows. Instead I bind the list directly with setParameterList on the Hibernate Query, which belongs to the library the file already imports. The rest follows the existing read style: getH4Session().createQuery, named parameters, and setString for the scalar productUuid.

Large lists are the main edge case. Several databases reject or degrade on very long in lists, and one of them caps the list at 1000 items. So I add a private constant, MAX_IN_SIZE, set to 500, and run the query once per chunk of that size using subList. The map is filled before the loop and each chunk only overwrites its own keys, so chunking changes nothing about the result. It only changes how many statements run. At most 500 uuids go into a single statement, which leaves room under the tightest common limit.

Input cleaning goes into one private helper, distinctNonEmpty. It walks the list, drops null or empty uuids using the same StringUtil.isEmpty test the rest of the file uses, and removes duplicates while keeping first order through a LinkedHashSet. It returns a fresh ArrayList. A null list gives an empty list. Dropping duplicates keeps the in list short and stops a uuid from being bound twice. Dropping empty strings follows the file's habit of never querying on an empty key. With an empty or all-blank input, the chunk loop never runs and the method returns an empty map without touching the session. That is the batch counterpart of the early return 0 in the single lookups.

For the sku batch, an empty productUuid returns an empty map at once. This keeps the rule that an empty key never reaches a query; querying skus without a product would match rows across products. I return an empty map rather than null, unlike getProductAttrStockModelsByProductUuid, because the point of these methods is that callers need no null checks.

One behaviour deliberately differs from getStockByUuid. When two rows share the same product and sku uuid, the single lookup selects o.stock and calls uniqueResult, which throws. The batch version groups by skuUuid and sums, so such duplicates come back added together instead of failing the whole batch. Throwing for one bad sku would lose the stock of all the others in the request, so summing is the more useful choice for a batch. I document it in the method comment so nobody assumes the two paths are interchangeable on corrupt data.

Null stocks need care. sum over a group whose stocks are all null yields null, so I only overwrite the pre-filled 0 when the sum column is non-null. I read the value through Number rather than casting to Long. getStockSumByProductUuid casts to Long, and I leave it alone, because changing its cast would change what it throws. In new code, Number covers whichever integral type the dialect returns for sum. intValue truncates totals above Integer.MAX_VALUE, exactly as the single sum does, so results agree with the existing method for any realistic stock.

Here is the product example. Product A has rows with stock 3 and 5, product B has no rows, and the input is [A, "", B, A]. Today the caller runs getStockSumByProductUuid for A, skips or short-circuits the empty string, then runs it for B and A again, making three queries and getting 8, 0 and 8. With the new method, the cleaned list is [A, B], one query returns a single row (A, 8), and the map is {A=8, B=0} in that order. B never appears in the query result, but it is present from the pre-fill.

Here is the sku example. Product P has sku s1 with stock 4 and sku s2 with a null stock, and sku s3 does not exist. getStocksBySkuUuids(P, [s1, s2, s3]) gives rows (s1, 4) and (s2, null), and the map is {s1=4, s2=0, s3=0}. Calling getStockByUuid three times would give the same 4, 0 and 0, which is the consistency I want for well-formed data.

Since these are reads, I keep deletesByProductUuids untouched. That includes its missing empty-list guard, which the header comment already calls out as the exception. The header comment itself needs a sentence about the batch reads. Its claim that every method except deletesByProductUuids returns early with 0, null or nothing would otherwise be false: the new methods return an empty map. I reword it to say so and to mention the chunked in clause.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set, kept in the same alphabetical java.util block. The new methods are placed next to their single counterparts: the sku batch right after getStockByUuid, and the product batch right after getStockSumByProductUuid. The helper sits near the end of the class, before getByDefault, and the constant goes at the top of the class body. The new methods carry no @Override because they are not yet part of ProductAttrStockDAO. Callers that hold the DAO through that interface will probably need the two signatures declared there as well, and that still has to be checked alongside this work.

A test should pin down several things. Result order follows the first occurrence of each uuid. Duplicates and empty strings in the input are collapsed or dropped. A product or sku with no rows maps to 0, and a group with only null stocks also maps to 0. A null or empty list returns an empty map without querying, and an empty productUuid in the sku batch does the same. Lists longer than MAX_IN_SIZE, for example 1200 uuids, produce the same map as the single lookups called one by one. It is also worth asserting that two rows with the same product and sku uuid are summed by the batch while getStockByUuid still throws, so that the documented difference stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Hibernate HQL implementation of the stock DAO over ProductAttrStockModel rows keyed by product
  * uuid. Reads go through the session from getH4Session with named parameters, and deletes go
- * through the inherited exeUpdate. Every method except deletesByProductUuids returns early, with
- * 0, null or nothing, on an empty uuid or key without querying. Single-row lookups rely on
+ * through the inherited exeUpdate. Every single-key method returns early, with 0, null or
+ * nothing, on an empty uuid or key without querying; the batch stock reads skip empty uuids and
+ * return an empty map when nothing is left, and bind their uuids into in clauses of at most
+ * MAX_IN_SIZE items. deletesByProductUuids has no such guard. Single-row lookups rely on
  * uniqueResult, which throws when more than one row matches.
  */
 package com.garrovia.b2b2c.productstock.productattrstock.dao;
@@ -12,15 +14,24 @@
 import com.garrovia.b2b2c.productstock.productattrstock.vo.ProductAttrStockModel;
 import com.garrovia.b2b2c.productstock.productattrstock.vo.ProductAttrStockQueryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ProductAttrStockH4Impl extends BaseH4Impl<ProductAttrStockModel, ProductAttrStockQueryModel> implements ProductAttrStockDAO {
+    /**
+     * Largest number of uuids bound into one in clause; longer lists are queried in chunks.
+     */
+    private static final int MAX_IN_SIZE = 500;
+
     /**
      * 获取库存根据商品uuid
      *
@@ -56,6 +67,38 @@
     }
 
     /**
+     * 批量获取sku库存根据商品uuid和sku uuid
+     *
+     * @param productUuid 商品uuid
+     * @param skuUuids    sku uuid
+     * @return sku uuid到库存
+     */
+    public Map<String, Integer> getStocksBySkuUuids(String productUuid, List<String> skuUuids) {
+        // Every non-empty sku uuid gets an entry in first-seen order, 0 when it has no row or a
+        // null stock. Unlike getStockByUuid, two rows sharing a sku uuid are summed, not thrown on.
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (StringUtil.isEmpty(productUuid)) return result;
+        List<String> uuids = distinctNonEmpty(skuUuids);
+        for (String uuid : uuids) {
+            result.put(uuid, 0);
+        }
+        String hql = "select o.skuUuid, sum(o.stock) from ProductAttrStockModel o where o.productUuid=:productUuid and o.skuUuid in (:skuUuids) group by o.skuUuid";
+        for (int from = 0; from < uuids.size(); from += MAX_IN_SIZE) {
+            List<String> chunk = uuids.subList(from, Math.min(from + MAX_IN_SIZE, uuids.size()));
+            Query query = this.getH4Session().createQuery(hql);
+            query.setString("productUuid", productUuid);
+            query.setParameterList("skuUuids", chunk);
+            List<Object[]> rows = query.list();
+            for (Object[] row : rows) {
+                if (row[1] != null) {
+                    result.put((String) row[0], ((Number) row[1]).intValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据商品uuid批量删除
      *
      * @param productUuids 商品uuid
@@ -102,6 +145,35 @@
         }
     }
 
+    /**
+     * 批量获取库存总数根据商品uuid
+     *
+     * @param productUuids 商品uuid
+     * @return 商品uuid到库存总数
+     */
+    public Map<String, Integer> getStockSumsByProductUuids(List<String> productUuids) {
+        // Every non-empty uuid gets an entry in first-seen order, 0 when the product has no rows
+        // or only null stocks, so callers need no null checks; empty uuids are left out.
+        List<String> uuids = distinctNonEmpty(productUuids);
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String uuid : uuids) {
+            result.put(uuid, 0);
+        }
+        String hql = "select o.productUuid, sum(o.stock) from ProductAttrStockModel o where o.productUuid in (:productUuids) group by o.productUuid";
+        for (int from = 0; from < uuids.size(); from += MAX_IN_SIZE) {
+            List<String> chunk = uuids.subList(from, Math.min(from + MAX_IN_SIZE, uuids.size()));
+            Query query = this.getH4Session().createQuery(hql);
+            query.setParameterList("productUuids", chunk);
+            List<Object[]> rows = query.list();
+            for (Object[] row : rows) {
+                if (row[1] != null) {
+                    result.put((String) row[0], ((Number) row[1]).intValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public List<ProductAttrStockModel> getProductAttrStockModelsByProductUuid(String productUuid) {
         // Returns null, not an empty list, for an empty uuid, so callers must test for null; a
         // product with no rows gives an empty list.
@@ -173,6 +245,20 @@
         }
     }
 
+    /**
+     * Copies the non-empty uuids of the list once each, keeping their first order; a null list
+     * gives an empty one.
+     */
+    private List<String> distinctNonEmpty(List<String> uuids) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (!StringUtil.isEmpty(uuid)) seen.add(uuid);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
     @Override
     public ProductAttrStockModel getByDefault(String productUuid) {
         if (StringUtil.isEmpty(productUuid)) return null;
